When a member or order query returns unexpected results, logging the filter model shows only the class name and a hash code, and the nested filter items print the same way. This hides which dates, paging values, keyword and filter keys were actually sent. The model should print a readable account of its own state, with its filter items, so request problems can be diagnosed from a log line.

The model carries everything a list request is built from: a keyword, a gname, a debt type, two paging ints, three date strings and a list of filter items, each holding a key and a list of values. Neither this class nor the nested bean overrides `toString`. Any attempt to log the model therefore prints something like the fully qualified class name followed by `@` and a hash, and printing the filter list prints one such opaque token per item. Callers build the model in scattered steps: one screen uses the two-argument constructor and later calls `setStartDate`, another sets `beginDate` with a time suffix, another swaps in a whole filter list. When a request goes wrong, nobody can see from a log which of these values the model actually held.

The field layout makes this worse. `beginDate` and `startDate` are separate strings, and the two-argument constructor fills only `beginDate` and `endDate`. Request code probably reads `getBeginDate`, so a caller that only sets `startDate` sends `null` dates without any sign of it. `pageIndex` and `pageNum` are likewise independent, and it is easy to bump one while the request reads the other. One adapter also reads `getFilterItems().get(0)`, which fails on an empty list. A readable dump that shows all three dates, both page fields and the size of the filter list addresses exactly these confusions.

I considered logging from inside the setters, but this class imports no logging facility, and per-setter logging would be noisy on a model that is filled field by field. Overriding `toString` on both classes keeps the model passive and lets each caller log it at the point where it builds the request. I use a `StringBuilder` for the outer model because it has one conditional branch. The bean's override is short enough to stay a single concatenation, and the outer one relies on the list's own printing to reach it.

Edge cases: `setFilterItems` and `setFilterValues` store whatever they are given, including `null`. The outer method checks for a null list explicitly and prints `filterItems=null`, and otherwise prints the size next to the contents so an empty list stands out. The bean prints a null values list as `null` through plain concatenation, and a null item inside the outer list prints as `null` as well. Nothing else changes: no getter, setter, constructor or default is touched, so every existing caller compiles and behaves as before. A test should check that both date fields, both page fields and the item count appear, and that a null list does not throw.

As an example, a model built with two identical date strings `"2024-05-01"` now prints as an opaque hash. Afterwards it prints `keyWord='null'`, `debtType=0`, `pageIndex=0`, `pageNum=0`, `beginDate='2024-05-01'`, `startDate='null'`, `endDate='2024-05-01'` and `filterItems(0)=[]`. An item created with key `"7"` and no values prints as `FilterItemsBean{filterKey='7', filterValues=[]}`.

@@ -120,6 +120,30 @@
         this.gname = gname;
     }
 
+    /**
+     * Readable dump of every query parameter, meant for logging a request before it is sent.
+     * beginDate and startDate are both printed because they are independent fields.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FilterCommonModel{");
+        sb.append("keyWord='").append(keyWord).append('\'');
+        sb.append(", gname='").append(gname).append('\'');
+        sb.append(", debtType=").append(debtType);
+        sb.append(", pageIndex=").append(pageIndex);
+        sb.append(", pageNum=").append(pageNum);
+        sb.append(", beginDate='").append(beginDate).append('\'');
+        sb.append(", startDate='").append(startDate).append('\'');
+        sb.append(", endDate='").append(endDate).append('\'');
+        if (filterItems == null) {
+            sb.append(", filterItems=null");
+        } else {
+            sb.append(", filterItems(").append(filterItems.size()).append(")=").append(filterItems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class FilterItemsBean {
 
         private String filterKey;
@@ -150,5 +174,11 @@
         public void setFilterValues(List<String> filterValues) {
             this.filterValues = filterValues;
         }
+
+        @Override
+        public String toString() {
+            return "FilterItemsBean{filterKey='" + filterKey + '\''
+                    + ", filterValues=" + filterValues + '}';
+        }
     }
 }
